The loading overlay put up by `setLoadProgress` always lets touches fall through to the activity underneath. That suits a page that stays usable while it loads, but on a form the user can press the submit button again while the first request is still running. A screen should be able to ask, when it shows the overlay, that touches be held back until the overlay goes away. It should also be able to change its mind while the overlay is up, the latest show request deciding. The back key must keep working, and existing `setLoadProgress` calls must behave as they do now.

The overlay is a separate window created once, and its own comment says it is full-size, non-focusable and non-touchable, so both touches and keys reach the activity below. `setLoadProgress(boolean isAdd)` only decides whether that window is attached. A subclass therefore has no say in the touch behaviour: as long as the overlay is up, every button under it is live.

That is a reasonable default for a list or detail page, but not for a screen that submits something. `RechargeByMobileActivity` extends this base class and handles clicks itself, and a second tap there during a pending request is probably unwelcome. Each such screen could disable its own buttons, but then it has to restore them on every exit path. The overlay already has exactly the right lifetime, so holding touches back belongs with it.

I want the choice made at the moment of showing, so a second form of `setLoadProgress` takes it as another argument, and the one-argument form delegates with `false`. A separate setter on the activity would be the other obvious shape, but its value would linger between shows and it would need an answer for being called before the window parameters exist. Making the window touchable for everyone is not an option, because existing pages would stop responding during loads.

The switch itself is one window flag. With `FLAG_NOT_TOUCHABLE` cleared, touches inside the overlay's area are delivered to the overlay's window instead of the activity, whether or not the progress view does anything with them. I leave the focus flag alone on purpose: a focusable window would take the keys too, and the back key would no longer reach the activity, leaving the user stuck behind a slow request. Touching only the one bit also keeps any other flags on the parameters as they are.

The less obvious case is a show request while the overlay is already attached. Today the parent check simply skips `addView`, which is right for a plain repeat, but changing the flag on the parameters object alone would not reach a window that is already on screen. So in that case I call `updateViewLayout`, and only when the flag really differs. A repeated request in the same mode stays the no-op it is now.

Take the platform values: not focusable is 0x08 and not touchable is 0x10, so the window starts with 0x18. Under the present code `setLoadProgress(true)` attaches it with 0x18, and a tap on a button below still fires. After the change that call goes through with `false`, the flags stay 0x18 and the result is the same. `setLoadProgress(true, true)` turns them into 0x08 before attaching, so the tap stops at the overlay. A following `setLoadProgress(true)` brings them back to 0x18, sees a difference and updates the attached window, so taps pass through again.

When hiding, the touch argument has no meaning and is ignored, which the parameter description should say. Nothing needs resetting at that point either, because every show request sets the flag afresh, so a blocking show cannot leak into a later plain one. Three comments would otherwise become wrong or incomplete: the class header, the note on the window parameters, and the one on `getLoadProgress`, which names `setLoadProgress(true)` as the only call that creates the view.

A test should pin down the flags after a plain show, after a blocking show, and after switching both ways while attached, and check that a same-mode repeat neither adds nor updates the window. One thing still has to be checked on a device: whether the overlay's area also covers the title bar. If it does, the back icon there is held back as well in the blocking mode, and the back key is the way out.

@@ -4,7 +4,8 @@
  * initListener and can run them through setDefaultInit. The title helpers look up views by fixed
  * ids in the current content, so they only work after a layout that contains that title bar is
  * set. The loading overlay is created on first use, and setLoadProgress adds it to or removes it
- * from the window manager.
+ * from the window manager. Touches pass through the overlay to the activity unless the caller
+ * asks for them to be blocked while it is shown.
  */
 package com.drarorel.android.cnkimoble.base;
 
@@ -168,8 +169,9 @@
     private void initCommonLoadProgress() {
         mLoadProgress = new LoadDataProgress(mContext);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Full-size, non-focusable and non-touchable window, so touches and keys still reach the
-        // activity underneath and the translucent format lets it show through.
+        // Full-size, non-focusable window, so keys still reach the activity underneath, and the
+        // translucent format lets it show through. It starts non-touchable, so touches pass too;
+        // each show request then decides whether they are blocked.
         mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -187,16 +189,30 @@
      * @param isAdd 是否显示加载的效果
      */
     public void setLoadProgress(boolean isAdd) {
+        setLoadProgress(isAdd, false);
+    }
+
+    /**
+     * 加载加载的效果，可选择在显示期间拦截触摸
+     *
+     * @param isAdd        是否显示加载的效果
+     * @param isBlockTouch 显示期间是否拦截对下层界面的触摸，隐藏时忽略该参数
+     */
+    public void setLoadProgress(boolean isAdd, boolean isBlockTouch) {
         if (isAdd) {
             // Built lazily on the first show request.
             if (mLoadProgress == null) {
                 initCommonLoadProgress();
             }
             if (mLoadProgress != null) {
+                boolean isTouchModeChanged = applyLoadProgressTouchMode(isBlockTouch);
                 // An attached view has a parent, so this check stops repeated show calls from
                 // adding the view twice.
                 if (mLoadProgress.getParent() == null) {
                     mWindowManager.addView(mLoadProgress, mLayoutParams);
+                } else if (isTouchModeChanged) {
+                    // A window already on screen only picks up new flags through an update.
+                    mWindowManager.updateViewLayout(mLoadProgress, mLayoutParams);
                 }
             }
         } else {
@@ -209,7 +225,23 @@
     }
 
     /**
-     * Null until setLoadProgress(true) has run once.
+     * 设置加载窗口参数是否拦截触摸
+     *
+     * @return 窗口参数是否发生变化
+     */
+    private boolean applyLoadProgressTouchMode(boolean isBlockTouch) {
+        int oldFlags = mLayoutParams.flags;
+        if (isBlockTouch) {
+            // The window stays non-focusable, so the back key still goes to the activity.
+            mLayoutParams.flags = oldFlags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            mLayoutParams.flags = oldFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return mLayoutParams.flags != oldFlags;
+    }
+
+    /**
+     * Null until setLoadProgress has been asked to show the overlay once.
      */
     public LoadDataProgress getLoadProgress() {
         return mLoadProgress;
